The game screen tests repeat the same steps in several places. Winning level 0 with its cut and waiting for the panel appears twice. The result panel is checked line by line in three different ways. The two progress keys are read by hand. Leaving for the list, and the pause timing measurement, are each spelled out twice. If the winning cut or a key name changes, several tests must be edited to match. The last-level win in the next-level test also never checks the panel's title, unlike the other panel checks. The tests should read as short steps built on shared helpers, and every result panel should be checked the same way.

The tests drive the game as a user would. That makes each test a sequence of fairly long Robolectric incantations, and several of those sequences appear more than once. The clearest case is winning level 0. Both aWinUnlocksTheNextLevelAndTheListShowsItsStars and theNextLevelFollowsAWinUntilTheLastLevel call swipe(40, 12, 60, 12) and then waitFor(this::panelShown). Only the first carries the comment explaining that this is the cut BlockEngineTest uses to win level 0. If the level layout ever moves, two tests have to be found and fixed, and only one of them says why those numbers matter.

The result panel is checked in three shapes. After the win, the test compares title() with win_title and reads the visibility of btn_panel_secondary through findViewById. After the loss, it does the same with fail_title and expects View.GONE. After the direct onWin(2) on level 11, it asserts panelShown() and the secondary button's visibility but never looks at the title. Looking up the secondary button inline in three places is noise, and the missing title check in the last case is a small gap. Nothing there confirms that a last-level win really shows the win panel, and not, say, the fail panel with the same hidden button.

Progress is checked by reading "unlock_level_id" and "last_level_id" from prefs with a default of 0. This happens in the win test, where both should be 1, and in winsOnlyMoveProgressForwardAndKeepTheBestStars, where both should be 5. The pair always travels together because the claim is always the same: a win moves both the unlocked and the last played level. A helper taking the two expected ids says that directly and keeps the key strings in one place in the test class.

Leaving for the list is the same two lines in two tests: game.onSelectLevel(null) followed by assertTrue(game.isFinishing()). The win test then rebuilds list items by hand. It fetches the grid from listController and calls getAdapter().getView(position, null, grid) twice, once for position 0 and once for position 1. A small helper that returns the list's item for a position removes the repeated grid lookup and makes the star and label assertions read as claims about items 0 and 1.

The pause test measures drift in the engine's start time twice with the same pattern. It reads getStartTime(), sleeps 300 ms, reads again and compares the difference. While paused the difference must be at least 250; while running it must be under 150. The two local variables, paused and running, exist only to hold the before value. A helper that sleeps for a given time and returns how far the start time moved captures the one idea being tested, and the two assertions become startTimeDrift(300) >= 250 and startTimeDrift(300) < 150. Concretely, suppose the start time reads 1000 when the pause is taken. The old code stores 1000 in paused, sleeps, reads perhaps 1302 and checks 302 >= 250. The new helper stores the same 1000 internally, returns 302, and the assertion checks the same 302 >= 250. The 100 ms settle sleep after resume stays in the test body, because it belongs to the resume, not to the measurement.

Finally, shadowOf(Looper.getMainLooper()).idle() appears once inside waitFor and once in the next-level test after calling the listener directly. A one-line idleMain helper with a comment on why it is needed keeps both call sites short. It is small, but it is the same incantation, and the comment about letting posted panel updates run belongs in one place.

I considered folding waitFor into the panel assertion, so that one helper would wait and then check. That does not fit every caller. The direct listener path in the next-level test idles the looper once rather than polling in real time, and polling for up to about 8 s there would hide a failure behind a slow timeout. So winLevelZero does the cut and the wait, the loss test keeps its own swipe and wait, and assertPanel only asserts. assertPanel first asserts panelShown(). After a waitFor this is redundant but harmless. For the listener path it is exactly the check the test already made.

I also considered a shared base class or a parameterised runner for the panel cases. The duplication is inside one file, though, and the tests differ in what they do after the panel shows. Private helpers next to the existing swipe, touch, waitFor, panelShown and title keep the file's style. They are plain private methods with a short Javadoc or comment each, tabs for indentation, and checked exceptions declared as InterruptedException, as waitFor already does.

Each test that gains a throwing helper already declares throws Exception: the win test, the next-level test and the pause test. winsOnlyMoveProgressForwardAndKeepTheBestStars does not declare anything, and the only helper it gains, assertProgress, throws nothing, so its signature stays as it is.

The rule for a test file is that no check is dropped or loosened. Every assertion the old lines make is still made. The win test still checks the win title, the visible secondary button, both prefs at 1, finishing, the third star's drawable and the "2" label. The loss test still checks the fail title, the hidden secondary button, the life count and the replay. The pause test keeps both timing bounds and the final finishing check. The progress test still checks 5 and 5 for the two keys, then the best-star values.

The one change in behaviour is the sharpened last-level case. Under the old lines, a listener that showed the panel with fail_title and a hidden secondary button after onWin(2) on level 11 would pass. Under the new lines, assertPanel(R.string.win_title, View.GONE) fails it. The listener probably sets win_title on every win regardless of level id, as the level 0 win shows. Still, that is worth confirming when the test first runs on this path, because it is a new claim.

Comments must stay true. The note about the cut matching BlockEngineTest moves onto winLevelZero. The comment in the next-level test about jumping to the last id now says the panel is still the win panel with the secondary button hidden. The pause comments keep their numbers, because the bounds, 250 ms over a 300 ms sleep and under 150 once running, are unchanged. The comment in stop() refers to theScreensButtonsKeysAndPause by name, and that test keeps its name.

No names outside the class move. The helpers are private and the test method names stay the same, so nothing else in the program depends on what changes. The imports are all still used: Looper and shadowOf through idleMain and the drawable check, GridView in open() and listItem, ImageView and TextView in the list assertions. No new imports are needed.

@@ -130,7 +130,7 @@
 		// condition never held.
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -141,6 +141,49 @@
 
 	private String title() {
 		return ((TextView) game.findViewById(R.id.text_info_title)).getText().toString();
+	}
+
+	/** Runs what the engine posted to the main looper, such as showing the result panel. */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Plays the same cut that wins level 0 in BlockEngineTest and waits for the result panel. */
+	private void winLevelZero() throws InterruptedException {
+		swipe(40, 12, 60, 12);
+		waitFor(this::panelShown);
+	}
+
+	/** Checks the result panel shows with the given title and secondary button visibility. */
+	private void assertPanel(int titleRes, int secondaryVisibility) {
+		assertTrue(panelShown());
+		assertEquals(game.getString(titleRes), title());
+		assertEquals(secondaryVisibility, game.findViewById(R.id.btn_panel_secondary).getVisibility());
+	}
+
+	/** Checks the unlocked and the last played level ids saved in preferences. */
+	private void assertProgress(int unlockLevelId, int lastLevelId) {
+		assertEquals(unlockLevelId, prefs.getInt("unlock_level_id", 0));
+		assertEquals(lastLevelId, prefs.getInt("last_level_id", 0));
+	}
+
+	/** Leaves the game for the level list, which finishes the game screen. */
+	private void selectLevel() {
+		game.onSelectLevel(null);
+		assertTrue(game.isFinishing());
+	}
+
+	/** The list's item at a grid position, built by its adapter from the progress it last read. */
+	private View listItem(int position) {
+		GridView grid = listController.get().findViewById(R.id.level_grid);
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** How far the engine's start time moves over a real-time sleep of the given length. */
+	private long startTimeDrift(long millis) throws InterruptedException {
+		long before = game.blockEngine.getStartTime();
+		Thread.sleep(millis);
+		return game.blockEngine.getStartTime() - before;
 	}
 
 	@Test
@@ -165,26 +208,18 @@
 	@Test
 	public void aWinUnlocksTheNextLevelAndTheListShowsItsStars() throws Exception {
 		open(0);
-		// The same cut that wins level 0 in BlockEngineTest.
-		swipe(40, 12, 60, 12);
-		waitFor(this::panelShown);
-		assertEquals(game.getString(R.string.win_title), title());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.btn_panel_secondary).getVisibility());
+		winLevelZero();
+		assertPanel(R.string.win_title, View.VISIBLE);
 		// A win on level 0 moves both the unlocked and the last played level on to 1.
-		assertEquals(1, prefs.getInt("unlock_level_id", 0));
-		assertEquals(1, prefs.getInt("last_level_id", 0));
-
-		game.onSelectLevel(null);
-		assertTrue(game.isFinishing());
+		assertProgress(1, 1);
+
+		selectLevel();
 		// Resuming the list makes it reread progress, so level 0 now draws its third star and
 		// level 1 shows its number.
 		listController.resume();
-		GridView grid = listController.get().findViewById(R.id.level_grid);
-		View first = grid.getAdapter().getView(0, null, grid);
-		ImageView third = first.findViewById(R.id.iv_star_2);
+		ImageView third = listItem(0).findViewById(R.id.iv_star_2);
 		assertEquals(R.drawable.ic_star_on, shadowOf(third.getDrawable()).getCreatedFromResId());
-		View second = grid.getAdapter().getView(1, null, grid);
-		assertEquals("2", ((TextView) second.findViewById(R.id.tv_lable)).getText().toString());
+		assertEquals("2", ((TextView) listItem(1).findViewById(R.id.tv_lable)).getText().toString());
 	}
 
 	@Test
@@ -194,8 +229,7 @@
 		// level.
 		swipe(10, 20, 30, 20);
 		waitFor(this::panelShown);
-		assertEquals(game.getString(R.string.fail_title), title());
-		assertEquals(View.GONE, game.findViewById(R.id.btn_panel_secondary).getVisibility());
+		assertPanel(R.string.fail_title, View.GONE);
 		// The loss takes one of the default five lives.
 		assertEquals(4, ProgressTracker.getInstance().getLifeCount());
 
@@ -213,20 +247,19 @@
 	@Test
 	public void theNextLevelFollowsAWinUntilTheLastLevel() throws Exception {
 		open(0);
-		swipe(40, 12, 60, 12);
-		waitFor(this::panelShown);
+		winLevelZero();
 		game.findViewById(R.id.btn_panel_secondary).performClick();
 		assertEquals(1, game.blockEngine.getLevelId());
 		assertEquals(2, game.blockEngine.getCurrentLevel().getLevelNumber());
 		assertFalse(panelShown());
 
 		// Jumping to the last level id and calling the listener directly shows the win panel
-		// without playing; with no next level the secondary button is hidden.
+		// without playing; it is still the win panel, but with no next level the secondary button
+		// is hidden.
 		game.blockEngine.setLevelId(11);
 		new LevelEngineListener(game).onWin(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(panelShown());
-		assertEquals(View.GONE, game.findViewById(R.id.btn_panel_secondary).getVisibility());
+		idleMain();
+		assertPanel(R.string.win_title, View.GONE);
 	}
 
 	@Test
@@ -239,8 +272,7 @@
 		listener.onWin(3);
 		game.blockEngine.setLevelId(2);
 		listener.onWin(1);
-		assertEquals(5, prefs.getInt("unlock_level_id", 0));
-		assertEquals(5, prefs.getInt("last_level_id", 0));
+		assertProgress(5, 5);
 		assertEquals(1, WaterpipeProgress.getInstance().getBestLevel(2));
 		game.blockEngine.setLevelId(4);
 		listener.onWin(0);
@@ -264,18 +296,13 @@
 		// While paused the start time moves forward with real time (at least 250 ms over a 300 ms
 		// sleep), so paused time is not counted against the level.
 		controller.pause();
-		long paused = game.blockEngine.getStartTime();
-		Thread.sleep(300);
-		assertTrue(game.blockEngine.getStartTime() - paused >= 250);
+		assertTrue(startTimeDrift(300) >= 250);
 		controller.resume();
 		// The short sleep lets the resume settle before measuring; once running the start time
 		// should barely move.
 		Thread.sleep(100);
-		long running = game.blockEngine.getStartTime();
-		Thread.sleep(300);
-		assertTrue(game.blockEngine.getStartTime() - running < 150);
-
-		game.onSelectLevel(null);
-		assertTrue(game.isFinishing());
+		assertTrue(startTimeDrift(300) < 150);
+
+		selectLevel();
 	}
 }
